When a caller picks a line separator through UnmarshallMethod.create, the unmarshal code that comes back does not keep to it. The stub text around the nested output uses the chosen separator, but the code from the fixed-length, XML, delimiter and JSON generators still uses the system one. A generated class can then end up with mixed line endings, which makes for noisy comparisons and output that depends on the build machine. All code returned by generate should use the separator the instance was created with. Instances built without a chosen separator must give exactly what they give today.

An instance gets its separator once, in NL: the static nl if it is set at that moment, otherwise the line.separator property. The create method sets nl to its argument just before building the instance, so NL holds the caller's choice. The TEXT_ fields concatenate NL, so the text this class writes itself is right. The trouble is in generate, where the four type branches build UnmarshallFldMethod, UnmarshallXmlMethod, UnmarshallDelMethod and UnmarshallJsonMethod with plain new. The comment there already says what follows: each takes its NL from the static nl at that moment and falls back to the system separator when that is null. Nothing hands them this instance's choice.

Take a system separator of "\n" and an instance made with create("\r\n"), given a FixedLength message. Suppose the nested generator returns "a\nb". Today that goes into the buffer as it is, followed by TEXT_1, which carries "\r\n", so one result holds both kinds of break. With the conversion in place the nested part becomes "a\r\nb" and matches the text after it. The other way round, with a system separator of "\r\n" and create("\n"), a nested "a\r\nb" becomes "a\nb".

The tempting alternative is to build the nested generators through a create method of their own. They probably have one, but that still has to be checked for each of the four, and generate relies on nothing today except their constructor and their generate method. Setting the static nl around the nested calls is no better: it would most likely not reach the other classes, and it would bring shared mutable state into a method that has none of it now. Converting the returned string needs only what this class already receives.

I convert the nested code and not the finished buffer. The TEXT_ parts already use NL, so running them through a replacement gains nothing and could do harm with an unusual separator: if NL were "\n\r", each of its two characters would count as a break and be replaced again. Wrapping each nested call keeps the conversion on the text that needs it. The price is that a future fifth branch has to remember the same wrapping, so the comment beside the calls should say why it is there.

The default case must not move. The message source generator builds this class with new and calls generate directly, so its NL is normally the system separator. For that case the helper compares NL with line.separator and hands the code back untouched when they are equal. That matters because nested code could contain a different break of its own, perhaps from text in the message model, and today such a break passes through. Only an instance whose separator differs from the system one has its nested code rewritten.

When a rewrite does happen, it has to treat "\r\n" as one break, so that alternative comes first in the pattern, ahead of a lone "\r" or "\n". Replacing only the system separator would be shorter, but on a "\n" system an existing "\r\n" would turn into "\r\r\n". The replacement string goes through Matcher.quoteReplacement, since create accepts any string and replaceAll gives backslash and dollar a special meaning. Only real line break characters are touched; an escape written as a backslash and a letter inside the generated source is two ordinary characters and stays.

A test should create an instance with whichever of "\n" and "\r\n" is not the system separator, run generate for each of the four type values, and check that no other break appears in the result. A second test should check that an instance built with new returns the nested generator's code unchanged at the start of its output. The javadoc of create should also promise that the separator covers everything generate returns, since that is what a caller would expect from it.

@@ -10,6 +10,8 @@
 import com.renmeno.proobject.codegen.ISourceGenContext;
 import com.renmeno.proobject.model.MessageType;
 
+import java.util.regex.Matcher;
+
 public class UnmarshallMethod implements IGenerator {
 
   protected static String nl;
@@ -17,6 +19,9 @@
   /**
    * Sets the static nl only long enough for the new instance's NL initializer to read it, then
    * clears it. Synchronized so concurrent calls cannot swap separators.
+   *
+   * The separator applies to all of the code that generate returns, including the code that comes
+   * from the nested generators.
    */
   public static synchronized UnmarshallMethod create(String lineSeparator) {
     nl = lineSeparator;
@@ -31,6 +36,19 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
 
+  /**
+   * Brings the line breaks of a nested generator's code to NL. When NL is the system line
+   * separator, which the nested generators fall back to, the code is returned as it is.
+   */
+  private String withOwnSeparator(String code) {
+    if (NL.equals(System.getProperties().getProperty("line.separator"))) {
+      return code;
+    }
+    // CR LF comes first so that it counts as one break. The separator is quoted because
+    // replaceAll gives backslash and dollar a meaning of their own.
+    return code.replaceAll("\r\n|\r|\n", Matcher.quoteReplacement(NL));
+  }
+
   @SuppressWarnings("unchecked")
   public String generate(ISourceGenContext context, Object target)
       throws CodeGenerationException {
@@ -39,16 +57,18 @@
     
     if("FixedLength".equals(message.getMessageType().value())){
     	  // Nested generators are built with new, so each takes its NL from the static nl at that
-    	  // moment and falls back to the system line separator when nl is null.
-    	  stringBuffer.append( new UnmarshallFldMethod().generate(context, target) );
+    	  // moment and falls back to the system line separator when nl is null. That may not be the
+    	  // separator of this instance, so every branch passes the nested code through
+    	  // withOwnSeparator. The TEXT_ fields already use NL and need no conversion.
+    	  stringBuffer.append( withOwnSeparator( new UnmarshallFldMethod().generate(context, target) ) );
     	  stringBuffer.append( TEXT_1 );
     }else if("XML".equals(message.getMessageType().value())){	  
-    	  stringBuffer.append( new UnmarshallXmlMethod().generate(context, target) );
+    	  stringBuffer.append( withOwnSeparator( new UnmarshallXmlMethod().generate(context, target) ) );
     	  stringBuffer.append( TEXT_2 );
     }else if("Delimiter".equals(message.getMessageType().value())){
-    	  stringBuffer.append( new UnmarshallDelMethod().generate(context, target) );
+    	  stringBuffer.append( withOwnSeparator( new UnmarshallDelMethod().generate(context, target) ) );
     }else if("JSON".equals(message.getMessageType().value())){
-    	  stringBuffer.append( new UnmarshallJsonMethod().generate(context, target));
+    	  stringBuffer.append( withOwnSeparator( new UnmarshallJsonMethod().generate(context, target) ) );
     }
     stringBuffer.append( TEXT_3 );
     return stringBuffer.toString();
